The logger finds the code that called it by reading a fixed position, index 5, in the current thread's stack trace. That count only holds where the runtime places exactly two frames of its own above `buildLogParts`, as Android does. On a plain JVM, which is where the unit tests run, the head of every log line names the wrong class, method and line. For a caller at the very bottom of a short stack, logging throws ArrayIndexOutOfBoundsException. The head of each line should name the real caller whatever the runtime's frame layout, and logging should never crash.

Every public entry point (`d`, `info`, `error`) goes through `log`, which calls `buildLogParts(5, tag, objects)`. Inside `buildLogParts` the first parameter is misleadingly named `type`, but it is really a stack depth. The method takes `Thread.currentThread().getStackTrace()` and reads `stackTraceElements[type]` as the caller. From that one element it derives the class name shown in the head, the method name, the line number and, when no tag is given, the tag itself. The comment in `log` says 5 is the depth of the frame that called the public method.

That number assumes a particular layout of the top of the stack. Counting down from index 0, the code needs two frames belonging to the runtime's stack capture, then `buildLogParts`, `log`, the public method, and the caller at index 5. On Android, `Thread.getStackTrace` typically reports `VMStack.getThreadStackTrace` and `Thread.getStackTrace` as the first two frames, so the count happens to work there. On a standard JVM only `Thread.getStackTrace` appears, so everything shifts up by one. The public method sits at 3, the caller at 4, and index 5 is the caller's caller.

Take a plain Java `main` in a class `App` that calls `Logger.d("x")` on line 10. The JVM stack at the moment of capture is `getStackTrace`, `buildLogParts`, `log`, `d`, `main`, which is five elements. Reading index 5 throws ArrayIndexOutOfBoundsException, and a debug call takes the program down. With a deeper stack nothing throws, but the head names the wrong frame. In a unit test method that frame is probably reflection or test-runner machinery rather than the test. Logger has a JVM-side test that toggles `setEnabled`, so any test that actually logs meets this.

The layout can also vary for reasons unrelated to the platform, such as a future runtime adding or removing an internal frame, or someone inserting a helper between `log` and `buildLogParts`. A magic depth breaks silently in all of these cases. What stays true everywhere is structural: the frames of Logger sit together near the top, and the first frame below them is the caller. So I want to search for that boundary instead of indexing a constant.

The search has two phases. First skip whatever the runtime puts on top, meaning every frame that is not Logger's. Then skip the contiguous run of Logger frames (`buildLogParts`, `log`, and the public method). The next element is the caller. A frame counts as Logger's when its class name equals `Logger.class.getName()` or starts with that name plus `$`, so nested or synthetic classes inside Logger count as well. I keep that name in a private static final field so it is not recomputed on every call.

I considered the alternative the code itself suggests, which is picking the depth per platform, for example 5 on Android and 4 elsewhere. That replaces one guess with two and still breaks on the next layout change, and detecting the platform reliably from this class would be its own problem. I also considered `new Throwable().getStackTrace()`, which leaves out the capture frames on both runtimes. That would still need a fixed count of Logger frames, so it inherits the fragility around refactoring `log`. Searching by class name avoids both problems.

If the search falls off the end of the array, I return a placeholder `StackTraceElement` with class `Unknown`, method `unknown`, no file and line -1 instead of throwing. That should not happen through the public methods, but it covers a stack that is truncated or a runtime that omits frames. The existing code already clamps negative line numbers to 0 and appends `.java` to the last dotted segment of the class name. The placeholder therefore produces a head of `[ (Unknown.java:0)#unknown ] `, and when no tag is given the tag becomes `Unknown.java`. Logging continues and the head shows honestly that the caller was not found.

Method references need a check. One caller passes `Logger::error` as an error consumer. On Android that reference is probably desugared into a synthetic class in the caller's own package, with a name built from the caller's class plus a `$$` suffix. It does not start with Logger's name, so the search stops on it, as the fixed index did on Android before. The existing `$` handling reduces it to the caller's simple class name, the method shows as `accept`, and the clamped line is likely 0. That is no worse than today. Chasing past synthetic frames would land in RxJava internals, which is less useful, so I leave it alone.

On Android the direct callers see no change. Take `Logger.info("剩余时间" + aLong)` from `CarpoolPayHolder`. Today index 5 lands on the holder's frame and the head reads `[ (CarpoolPayHolder.java:N)#method ] `. With the search, the two runtime frames are skipped, then the three Logger frames, and the same element is chosen. The head text, the tag derivation and the output are identical. On the JVM, the `App.main` example now yields the tag `App.java` and the head `[ (App.java:10)#main ] ` instead of an exception.

Besides the new search, a few things around it have to follow. The comment in `log` about depth 5 becomes false, so it has to describe the new rule. The depth argument disappears from the call. `buildLogParts` loses its misnamed `type` parameter and calls the finder. The method is private, so no caller outside the class depends on its signature, and every public signature (`d`, `info`, both `error` overloads, the no-argument `error`, `setEnabled`, `LINE_SEPARATOR`) stays as it is. The tag logic around `useAutoTag`, the object formatting and the switch on the log type are untouched.

Cost is comparable to before. `getStackTrace` was already called on every log line and dominates. The search adds a handful of string comparisons over the top few frames, at most two per frame before it stops. Nothing runs when logging is disabled, because `log` still returns before building any parts. That matters because the application disables logging in its `Application` setup.

A test should pin down that, on the JVM, a log call made from inside a known test method produces a head naming that test class's simple name with `.java`, the test method's name and a positive line number. It should also check that a call made from a method with a very short stack does not throw. Given the existing test class, the natural checks are a helper that builds the parts as `log` does and a direct assertion on the head string. The fallback path could be covered by exercising the finder on an array containing only Logger frames and asserting on the `Unknown` placeholder.

The result is one rule that holds across runtimes: report the first frame below the logger's own frames. It replaces a number that was correct only by coincidence on Android and wrong or crashing elsewhere.

@@ -10,6 +10,7 @@
     private static String tag;
     private static boolean useAutoTag = true;
     private static boolean enabled = true;
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -44,8 +45,9 @@
             return;
         }
 
-        // 5 is the stack depth of the frame that called the public logging method
-        String[] contents = buildLogParts(5, tag, objects);
+        // the reported frame is the first one below Logger's own frames, wherever
+        // the runtime happens to place it on the stack
+        String[] contents = buildLogParts(tag, objects);
         tag = contents[0];
         String msg = contents[1];
         String headString = contents[2];
@@ -82,13 +84,13 @@
         log(3, null, object);
     }
 
-    private static String[] buildLogParts(int type, String msg, Object... objects) {
+    private static String[] buildLogParts(String msg, Object... objects) {
         String callName;
         String methodName;
         String tempClassName;
         StackTraceElement[] stackTraceElements = Thread.currentThread()
                 .getStackTrace();
-        StackTraceElement caller = stackTraceElements[type];
+        StackTraceElement caller = findCaller(stackTraceElements);
 
         String className = caller.getClassName();
         String[] classNames = className.split("\\.");
@@ -127,6 +129,33 @@
         return new String[]{callName, contentPart, headString};
     }
 
+    /**
+     * Returns the frame of the code that called one of the public logging methods.
+     * The number of frames the runtime puts above Logger differs between platforms
+     * (Android typically reports VMStack.getThreadStackTrace before
+     * Thread.getStackTrace, the JVM does not), so the stack is searched for the
+     * first frame below Logger's own frames instead of being read at a fixed depth.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        int i = 0;
+        while (i < stackTraceElements.length && !isLoggerFrame(stackTraceElements[i])) {
+            i++;
+        }
+        while (i < stackTraceElements.length && isLoggerFrame(stackTraceElements[i])) {
+            i++;
+        }
+        if (i < stackTraceElements.length) {
+            return stackTraceElements[i];
+        }
+        return new StackTraceElement("Unknown", "unknown", null, -1);
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOGGER_CLASS_NAME.equals(className)
+                || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
     public static void error(Object object) {
         log(5, null, object);
     }
